On the intro screen, paging back and forth keeps tearing down and rebuilding the three intro pages. Each rebuild decodes the page argument again, creates a new fragment and inflates its view while the swipe animation is running. Pages beside the current one are also resumed as if they were on screen. With only three light pages, all of them should stay alive and only the visible one should be resumed, so page changes stay smooth.

The pager gets an `IntroFragmentAdapter` built on `FragmentStatePagerAdapter` through the single-argument constructor, and `setupViews` never sets an offscreen page limit. So `ViewPager` keeps its default of one page on each side. `FragmentStatePagerAdapter` fully destroys any fragment that falls outside that window and keeps only its saved state. When the user taps Next from page 1 to page 2, page 0 leaves the window [1, 2] and is destroyed. If they swipe back to page 1, page 0 is needed again and `getItem(0)` runs once more. That means another `StringDecoder.decode` call, a new `IntroItemFragment.newInstance`, and a fresh view inflation, all during the scroll animation. The old constructor also uses the legacy behaviour, so the neighbour pages are driven to resumed even though they are off screen.

The set of pages is fixed and tiny, so the cheapest fix is to keep every page in memory. I will set the offscreen limit to page count minus one, which is 2 here. Page 0 and page 2 are then always inside the window and nothing is destroyed or recreated after the first layout. I considered switching to `FragmentPagerAdapter` instead, but that only detaches fragments and still destroys their views outside the window, so the inflation cost would remain. Raising the limit solves it in place and leaves the adapter type alone.

I will also pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the `FragmentStatePagerAdapter` constructor. Offscreen pages then stop at started, and only the visible one reaches resumed. This matters more once all three pages are kept alive, because otherwise every page would be resumed at once. `IntroItemFragment` probably does not depend on `setUserVisibleHint`, but that still has to be checked: this behaviour no longer calls it.

The count 3 in `getCount` and the `currentItem >= 2` check in `onNextClicked` both encode the number of pages, and the new limit needs it as well. I will keep it in one constant on the adapter and derive the last index and the limit from it. That way the three values cannot drift apart if a page is ever added. The Next logic does not change: `currentItem >= PAGE_COUNT - 1` is still `>= 2`, so a tap on the last page still clears the intro flag and starts the main screen. `onBackPressed` and `start` are untouched, so callers launching the activity behave as before.

For a test, I would drive the activity to page 2 and back to page 1, and assert that the fragment instance for page 0 is still the same object in the fragment manager. Today it would be a new instance. Another check would assert that only the current page's fragment is resumed.

@@ -51,13 +51,15 @@
     private void setupViews() {
         BillingManager.getInstance().initBillingClient(this);
         binding.btnNext.setOnClickListener(this::onNextClicked);
+        // Keep every intro page alive so paging never destroys and re-inflates a page
+        binding.viewPager.setOffscreenPageLimit(IntroFragmentAdapter.PAGE_COUNT - 1);
         binding.viewPager.setAdapter(new IntroFragmentAdapter(getSupportFragmentManager()));
     }
 
     private void onNextClicked(View view) {
         int currentItem = binding.viewPager.getCurrentItem();
 
-        if (currentItem >= 2) {
+        if (currentItem >= IntroFragmentAdapter.PAGE_COUNT - 1) {
             SettingsManager.clearIntroPending(this);
             MainActivity.startFromSplash(this);
         } else {
@@ -106,13 +108,16 @@
 
     private static class IntroFragmentAdapter extends FragmentStatePagerAdapter {
 
+        private static final int PAGE_COUNT = 3;
+
         public IntroFragmentAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+            // Only the visible page is resumed; offscreen pages stay started
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @NonNull
